In the map layers sheet, tapping the checkbox of a layer does nothing; only the label and the space around the box react. The box is the most obvious thing to aim for, so the sheet feels broken there. Screen readers are also offered two separate items per layer: a label that does not say whether the layer is on, and a nameless checkbox that ignores activation.

Make each of the six toggles behave as one control across its whole half of the row, with its name and state announced together. Keep the present layout and the way choices are stored.

Each of the six toggles is a half-row with a `clickable` modifier, holding a `Text` and a `Checkbox`. The `clickable` handler does the real work: it writes the inverted mirror value into `mapOptions` and copies the option back into the mirror. The `Checkbox` gets an empty lambda as its callback, with a comment saying that state changes come from the row's handler. That comment describes the intention, but not what happens when someone taps the box.

In Compose, a `Checkbox` with a non-null `onCheckedChange` is itself an interactive element. It installs its own toggle handler, and since it sits inside the row, it receives and consumes the tap before the row's `clickable` can act on it. An empty lambda is still non-null, so the tap ends there. The comment that the whole half-row is the click target is therefore wrong for the area the checkbox occupies.

Take `mapOptions.stopsPref` as `true`, so the stops box is drawn checked. A tap on the label runs `stopsPref.value != true`, which is `false`, stores it and unchecks the box. A tap on the box calls the empty lambda: the option stays `true`, the mirror stays `true`, and nothing changes on screen. With the new lines both taps reach the same handler, so both end with the option and the mirror at `false`.

The same structure explains the accessibility problem. The row's `clickable` merges the semantics of its plain children, but a child that is interactive in its own right keeps a node of its own. A screen reader therefore finds the label as a clickable item without an on or off state, and then a checkbox with a state but no name. Activating that second item runs the empty lambda, so a user who relies on it gets no result at all.

The smallest repair would be to give each `Checkbox` a real callback that repeats the row's handler. That would fix the tap, but it would leave two focus targets per layer and add a second copy of the flip logic to each of six blocks. I prefer to pass `null` to the `Checkbox`, which makes it purely a drawing of the state, and to put `toggleable` with `Role.Checkbox` on the half-row. The row then owns the touch handling, the role and the checked state, and its label merges into the same node.

That change has to be identical in all six places, and the blocks differ only in the string resource, the mirror, the option they write and, for mobility, a line height. Repeating the modifier chain six more times invites the next inconsistency, so I move the half-row into one private composable, `LayerToggle`. It is an extension on `RowScope` because the half-row needs `weight(1f)` from the enclosing `Row`. The three outer rows remain as they are, and so does the order of the layers within them.

The mobility label is the one special case. It passes `lineHeight = 16.sp`, which I keep as an optional parameter of `LayerToggle`. The default is `TextUnit.Unspecified`, the same default that `Text` uses, so the other five labels are laid out as they are today.

Passing `null` has a layout side effect that is easy to miss. An interactive Material checkbox probably reserves a 48 dp minimum touch target here, whereas a non-interactive one shrinks to roughly the drawn box. Without compensation the rows would become shorter and the boxes would move towards the edge. I therefore give the `Checkbox` an explicit `size(48.dp)` inside its existing 8 dp horizontal padding. The box is drawn centred in that space, and the half-row also keeps a comfortable height for touch.

For the new value I do not use the argument that `toggleable` hands to its callback. That argument is the inverse of the value at the last composition, and two quick taps could in principle both see the same one. Computing `mirror.value != true` at the moment of the tap is what the present handlers do, and it also keeps the rule that a null mirror counts as false. With a mirror of `false`, two taps in a row give `true` and then `false`, whether or not a recomposition happens in between.

The present handlers copy the mirror from the option after writing it, rather than from the computed value, and I want to keep that guarantee. `LayerToggle` only receives a setter, so it needs some way to read back. `onResume` already loads the mirrors from `mapOptions`, so I give that body a name, `reloadMirrors`, and call it from both places. The alternative of a property reference such as `mapOptions::stopsPref` depends on how `MapOptions` is declared, which I would have to check first.

Reloading every mirror on a tap means that five of them usually receive the value they already hold. `observeAsState` keeps the value in a Compose state, which ignores an equal value, so the unaffected checkboxes do not redraw for it. Anyone observing one of the public mirrors directly would get an extra notification with an unchanged value. As far as I know, the rest of the program only obtains the sheet, by constructing it or casting to it, but that is worth a quick search.

Nothing changes for those callers. `MapActionRunner` builds the sheet from the map options and a runner, while `BoardActionHandler` and `MapActivity` cast to `MapLayersSheet`, and none of that touches how the toggles are drawn. The mirrors keep their names and types. `mapOptions` is still written directly on every tap, so the holder of the same object sees a new value immediately, just as it does now.

Two comments need adjusting with the code. The header says that a click copies the new value into the one mirror, and the comment above the mirrors names only `onResume` as the moment when the mirrors are read again. Both should now mention that a click reloads the mirrors. The comments inside the toggles move to the composable in shorter form, and the claim about the empty callback goes away together with the callback.

A Compose UI test should pin down the part that is broken today. With `stopsPref` starting at `true`, it should tap inside the area of the box, not the label, and expect both the option and the mirror to become `false`. A second tap on the label should bring both back to `true`. It should also find one toggleable node per label, with the checkbox role and the matching on or off state, and repeat the tap for all six layers so that a setter wired to the wrong option is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of six map layer toggles in three rows of two. Each toggle has a LiveData
- * mirror of one MapOptions field: a click flips the option and copies the new value into the
- * mirror, which the checkbox observes so it redraws. onResume reloads all six mirrors from the
+ * mirror of one MapOptions field: a click anywhere on the toggle flips the option and reloads the
+ * mirrors, which the checkboxes observe so they redraw. onResume reloads all six mirrors from the
  * options, and dismissing the sheet invokes the listener, or a MapActionRunner built for the
  * hosting MapActivity with 4 when no listener was given.
  */
@@ -11,16 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +43,7 @@
 
     /**
      * The six mirrors take their first values from mapOptions when the sheet is constructed, and
-     * onResume reads them again.
+     * onResume and every click on a toggle read them again.
      */
     val stopsPref = MutableLiveData(mapOptions.stopsPref)
     val networkPref = MutableLiveData(mapOptions.networkPref)
@@ -55,119 +60,20 @@
                     setContent {
                             Column {
                                 Row {
-                                    // Each half-row takes weight 1f, so the two toggles of a row
-                                    // split the width equally, and the whole half-row, label
-                                    // included, is the click target.
-                                    Row(modifier = Modifier
-                                        .weight(1f)
-                                        .clickable {
-                                            // The option is written first and the mirror copied
-                                            // from it, so the two stay equal. A null mirror counts
-                                            // as false, so the first click turns the layer on; for
-                                            // example, a mirror of true sets the option to false
-                                            // and the checkbox unchecks.
-                                            mapOptions.stopsPref = stopsPref.value != true
-                                            stopsPref.value = mapOptions.stopsPref
-                                        }
-                                        .padding(horizontal = 16.dp)) {
-                                        Text(stringResource(R.string.map_layers_stops), modifier = Modifier
-                                            .weight(1f)
-                                            .align(Alignment.CenterVertically))
-                                        // The checkbox's own callback is an empty lambda, so state
-                                        // changes come from the row's clickable handler;
-                                        // observeAsState shows false only until the LiveData
-                                        // delivers its value.
-                                        androidx.compose.material.Checkbox(stopsPref.observeAsState(false).value, {}, modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(horizontal = 8.dp))
-                                    }
-                                    Row(modifier = Modifier
-                                        .weight(1f)
-                                        .clickable {
-                                            // Same flip-then-mirror step as the stops toggle,
-                                            // applied to the network option.
-                                            mapOptions.networkPref = networkPref.value != true
-                                            networkPref.value = mapOptions.networkPref
-                                        }
-                                        .padding(horizontal = 16.dp)) {
-                                        Text(stringResource(R.string.map_layers_network), modifier = Modifier
-                                            .weight(1f)
-                                            .align(Alignment.CenterVertically))
-                                        androidx.compose.material.Checkbox(networkPref.observeAsState(false).value, {}, modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(horizontal = 8.dp))
-                                    }
+                                    LayerToggle(R.string.map_layers_stops, stopsPref) { mapOptions.stopsPref = it }
+                                    LayerToggle(R.string.map_layers_network, networkPref) { mapOptions.networkPref = it }
                                 }
                                 // Second row: live map and tariff zones, built the same way as the
                                 // first.
                                 Row {
-                                    Row(modifier = Modifier
-                                        .weight(1f)
-                                        .clickable {
-                                            // Same flip-then-mirror step, for the live map option.
-                                            mapOptions.liveMapPref = liveMapPref.value != true
-                                            liveMapPref.value = mapOptions.liveMapPref
-                                        }
-                                        .padding(horizontal = 16.dp)) {
-                                        Text(stringResource(R.string.map_layers_live), modifier = Modifier
-                                            .weight(1f)
-                                            .align(Alignment.CenterVertically))
-                                        androidx.compose.material.Checkbox(liveMapPref.observeAsState(false).value, {}, modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(horizontal = 8.dp))
-                                    }
-                                    Row(modifier = Modifier
-                                        .weight(1f)
-                                        .clickable {
-                                            // Same flip-then-mirror step, for the tariff zones
-                                            // option.
-                                            mapOptions.tariffZonesPref = tariffZonesPref.value != true
-                                            tariffZonesPref.value = mapOptions.tariffZonesPref
-                                        }
-                                        .padding(horizontal = 16.dp)) {
-                                        Text(stringResource(R.string.map_layers_tariff_zones), modifier = Modifier
-                                            .weight(1f)
-                                            .align(Alignment.CenterVertically))
-                                        androidx.compose.material.Checkbox(tariffZonesPref.observeAsState(false).value, {}, modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(horizontal = 8.dp))
-                                    }
+                                    LayerToggle(R.string.map_layers_live, liveMapPref) { mapOptions.liveMapPref = it }
+                                    LayerToggle(R.string.map_layers_tariff_zones, tariffZonesPref) { mapOptions.tariffZonesPref = it }
                                 }
                                 // Third row: mobility and bikes.
                                 Row {
-                                    Row(modifier = Modifier
-                                        .weight(1f)
-                                        .clickable {
-                                            // Same flip-then-mirror step, for the mobility option.
-                                            mapOptions.mobilityPref = mobilityPref.value != true
-                                            mobilityPref.value = mapOptions.mobilityPref
-                                        }
-                                        .padding(horizontal = 16.dp)) {
-                                        // The mobility label is the only one with an explicit 16
-                                        // sp line height.
-                                        Text(stringResource(R.string.map_layers_mobility), modifier = Modifier
-                                            .weight(1f)
-                                            .align(Alignment.CenterVertically),
-                                                lineHeight = 16.sp)
-                                        androidx.compose.material.Checkbox(mobilityPref.observeAsState(false).value, {}, modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(horizontal = 8.dp))
-                                    }
-                                    Row(modifier = Modifier
-                                        .weight(1f)
-                                        .clickable {
-                                            // Same flip-then-mirror step, for the bikes option.
-                                            mapOptions.bikesPref = bikesPref.value != true
-                                            bikesPref.value = mapOptions.bikesPref
-                                        }
-                                        .padding(horizontal = 16.dp)) {
-                                        Text(stringResource(R.string.map_layers_bike), modifier = Modifier
-                                            .weight(1f)
-                                            .align(Alignment.CenterVertically))
-                                        androidx.compose.material.Checkbox(bikesPref.observeAsState(false).value, {}, modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(horizontal = 8.dp))
-                                    }
+                                    // The only label with an explicit line height.
+                                    LayerToggle(R.string.map_layers_mobility, mobilityPref, lineHeight = 16.sp) { mapOptions.mobilityPref = it }
+                                    LayerToggle(R.string.map_layers_bike, bikesPref) { mapOptions.bikesPref = it }
                                 }
                             }
                     }
@@ -178,12 +84,46 @@
     }
 
     /**
+     * One half of a row: a layer's label and checkbox as a single control. The whole half-row is
+     * the click target, and screen readers announce its label and state together.
+     */
+    @Composable
+    private fun RowScope.LayerToggle(label: Int, mirror: MutableLiveData<Boolean>, lineHeight: TextUnit = TextUnit.Unspecified, setOption: (Boolean) -> Unit) {
+        // Shows false only until the LiveData delivers its value.
+        val checked = mirror.observeAsState(false).value
+        Row(modifier = Modifier
+            .weight(1f)
+            .toggleable(checked, role = Role.Checkbox) {
+                // A null mirror counts as false, so the first click turns the layer on.
+                setOption(mirror.value != true)
+                reloadMirrors()
+            }
+            .padding(horizontal = 16.dp)) {
+            Text(stringResource(label), modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+                lineHeight = lineHeight)
+            // Without a callback the checkbox leaves clicks to the row, but it no longer reserves
+            // the space of a touch target, hence the explicit size.
+            androidx.compose.material.Checkbox(checked, null, modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 8.dp)
+                .size(48.dp))
+        }
+    }
+
+    /**
      * Refreshes every mirror from mapOptions each time the sheet resumes, so changes made to the
      * same MapOptions object while the sheet was paused reach the checkboxes; with the no-argument
      * constructor, the values come from a freshly built MapOptions().
      */
     override fun onResume() {
         super.onResume()
+        reloadMirrors()
+    }
+
+    /** Copies every option into its mirror, so the checkboxes show what mapOptions holds. */
+    private fun reloadMirrors() {
         stopsPref.value = mapOptions.stopsPref
         networkPref.value = mapOptions.networkPref
         liveMapPref.value = mapOptions.liveMapPref
